Drawing a long waybill track costs more than the track needs. When a device sits still it reports the same coordinates over and over, yet every repeat is parsed and becomes another point of the line, and the full list is then copied and turned into a line on the UI thread. Make the work follow the positions that actually change, and keep as much of it as possible off the UI thread. The line's route and style, the start and end markers with their info, and the centering must stay as they are, including for a device that never moved.

The cost sits in the loop of PrepareDataThread. For every record in items it parses two strings into doubles, creates a LatLng and adds it to points, whatever the previous record says. It also tests index against 0 and lastIndex on every pass, although only two records of the whole track ever need a marker. The time therefore grows with the number of records, not with the shape of the route.

For a device that is logged along a waybill, those two numbers can differ a lot. A parked vehicle or a stored parcel probably keeps sending the same position for hours, and each repeat adds a segment of zero length. Such a segment carries no route information, but it is still parsed, allocated, copied and handed to the map.

The second half of the cost falls on the UI thread. The posted runnable copies points into the latLngPolygon field, and updateData then builds the PolylineOptions from that field just before adding the overlay. Neither step touches the map, so neither has to happen there. The marker options are already prepared on the worker, so the line is the odd one out.

I want the loop to skip a record whose coordinates equal those of the record before it, and to decide that before any parsing. The coordinates arrive as strings, so comparing the strings with equals is enough and saves both parseDouble calls and the LatLng. If two spellings of the same number follow each other, such as 31.2 and 31.20, they count as different and the point is simply kept, which is harmless.

I considered thinning the track further, for example by dropping points that lie nearly on a straight line or closer together than some distance. That would need a tolerance, and any tolerance changes the drawn route a little at high zoom. Dropping exact consecutive repeats needs no such judgement, because the sequence of distinct positions stays complete.

Comparing only with the previous record matters. A set of positions already seen would be wrong, because a vehicle that drives from A to B and back to A needs A twice for the return leg to be drawn. With the neighbour comparison, A, B, A still gives three points in that order.

Take four records at 31.20/121.40, 31.20/121.40, 31.20/121.40 and 31.25/121.45. Today the loop makes eight parseDouble calls and four LatLng objects, and the line gets four points. With the skip it makes four calls and two objects, and the line gets two points. The start marker stands at 31.20/121.40 and the end marker at 31.25/121.45 in both cases, and endPoint is the second position either way.

The device that never moves is the case that needs care. Three records at 31.20/121.40 give three equal points today; with the skip alone only one would be left, and the map library probably refuses a polyline with fewer than two points. So when a single point remains I add it a second time, which keeps the line valid with two equal ends. Both markers then stand on the same spot, as they do now.

The markers move out of the loop. The first one takes the first point and the first record, and the last one takes the last distinct point and the record at lastIndex. That record must come from items and not from the last point that was kept: if the device rests at its destination, the final record is a repeat, but its data still belongs behind the end marker. The position is the same, because a skipped record has the same coordinates as the point before it. The choice between end_zh and ic_processing by waybill state stays as it is, as does the order of start before end.

Once points is complete, the worker can build the PolylineOptions with the same width, color and clickable setting, and updateData receives it ready to add. That leaves the latLngPolygon field without a purpose, so the field, its clearing in loadFlowHtml and the addAll in the runnable can all go. The list then belongs to one run of the thread, and no later request can empty it. The check of query against trackQuery still comes before anything reaches the map, so an outdated result is dropped as before. updateData is private, so its extra parameter concerns nobody outside; the detail screens only create the fragment through getInstance, and that does not change.

Bad input should keep failing in the same way. The first record goes straight to parsing, because lastPoint is still null. A later missing latitude or longitude ends in a NullPointerException, as parseDouble gives today, and a malformed number still throws NumberFormatException when it is first met, since it cannot equal a neighbour that was parsed successfully. The icons are now loaded after the loop, so a track with a bad coordinate fails before any icon is decoded, which costs nothing.

A test should pin down the point list for a few shapes of track: repeats at the start, in the middle and at the end, the A, B, A return, and a track with one position throughout, which must give exactly two points. It should also check that the end marker carries the final record's monitor time when that record is a repeat, since that is the easiest thing to get wrong here. The thread depends on the map classes, so such a test probably has to run on a device or with those classes replaced. The gain itself depends on how much a device rests; a track that moves at every record pays for a short string comparison per record and still gets the lighter UI step.

@@ -68,11 +68,6 @@
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
     private InfoWindow mInfoWindow;
-    /**
-     * Polyline points of the current track; cleared at each request and filled only on the UI
-     * thread by PrepareDataThread before updateData reads it.
-     */
-    private List<LatLng> latLngPolygon = new ArrayList<LatLng>();
     private BitmapDescriptor bitmap;
     /**
      * Points returned by the latest successful request; PrepareDataThread takes its own copy when
@@ -227,7 +222,6 @@
         dataList.clear();
         mBaiduMap.clear();
         mapView.invalidate();
-        latLngPolygon.clear();
         // paramsMap is shared state, so it is emptied first to keep earlier keys out of this
         // request.
         paramsMap.clear();
@@ -328,7 +322,7 @@
      * Called from the UI thread by PrepareDataThread's runnable, and runOnUiThread runs a task at
      * once when already on the UI thread, so the polyline follows the markers without delay.
      */
-    private void updateData(final String start) {
+    private void updateData(final String start, final PolylineOptions ooPolyline) {
         // Nothing is drawn if the fragment has already been detached from its activity.
         final Activity activity = getActivity();
         if (activity == null) {
@@ -339,8 +333,6 @@
             public void run() {
                 removeLoad();
                 //画线路
-                PolylineOptions ooPolyline = new PolylineOptions().width(3).color(0xAAFF0000).points(latLngPolygon);
-                ooPolyline.clickable(false);
                 mBaiduMap.addOverlay(ooPolyline);
                 // cenpt is the track's last point at this stage, so the view opens on where the
                 // device was most recently seen.
@@ -448,44 +440,54 @@
 
         @Override
         public void run() {
-            // items always has at least two entries here, so index 0 and lastIndex are different
-            // points and each gets its own marker.
+            // items always has at least two entries here, so the first and the last are different
+            // records and each gets its own marker.
             int lastIndex = items.size() - 1;
-            int index = 0;
-            BitmapDescriptor bitmapLast = null;
             final List<MarkerOptions> markerOptions = new ArrayList<>();
             final List<WayBillTrackResponse.DataBean> markerData = new ArrayList<>();
             final List<LatLng> points = new ArrayList<>();
+            String latitude = null;
+            String longitude = null;
             LatLng lastPoint = null;
             for (WayBillTrackResponse.DataBean data : items) {
-                final LatLng latLngTrack = new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
-                // Only the first and last points get markers; every point, these two included,
-                // goes into the polyline.
-                if (index == 0) {
-                    BitmapDescriptor bitmapS = BitmapDescriptorFactory
-                            .fromResource(R.drawable.start_zh);
-                    MarkerOptions ooTrackS = new MarkerOptions().position(latLngTrack).icon(bitmapS);
-                    markerOptions.add(ooTrackS);
-                    markerData.add(data);
-                } else if (index == lastIndex) {
-                    // A waybill in state 2 ends with the end_zh icon; any other state ends with
-                    // ic_processing.
-                    if (waybill.getWaybillState() == 2) {
-                        bitmapLast = BitmapDescriptorFactory
-                                .fromResource(R.drawable.end_zh);
-                    } else {
-                        bitmapLast = BitmapDescriptorFactory
-                                .fromResource(R.drawable.ic_processing);
-                    }
-                    MarkerOptions ooTrackS = new MarkerOptions().position(latLngTrack).icon(bitmapLast);
-                    markerOptions.add(ooTrackS);
-                    markerData.add(data);
-                    lastPoint = latLngTrack;
-                }
-                index++;
-                points.add(latLngTrack);
+                // A device at rest reports the same coordinates again and again. A repeat adds
+                // nothing to the line, so it is skipped before its text is parsed.
+                if (lastPoint != null && data.getLatitude().equals(latitude)
+                        && data.getLongitude().equals(longitude)) {
+                    continue;
+                }
+                latitude = data.getLatitude();
+                longitude = data.getLongitude();
+                lastPoint = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                points.add(lastPoint);
             }
             final LatLng endPoint = lastPoint;
+            // A track that never moved leaves a single point; it is repeated so that the line
+            // still has two ends.
+            if (points.size() == 1) {
+                points.add(endPoint);
+            }
+            // Only the first and last records get markers. The last record may itself be a skipped
+            // repeat, but its position is still endPoint.
+            BitmapDescriptor bitmapS = BitmapDescriptorFactory
+                    .fromResource(R.drawable.start_zh);
+            markerOptions.add(new MarkerOptions().position(points.get(0)).icon(bitmapS));
+            markerData.add(items.get(0));
+            // A waybill in state 2 ends with the end_zh icon; any other state ends with
+            // ic_processing.
+            BitmapDescriptor bitmapLast;
+            if (waybill.getWaybillState() == 2) {
+                bitmapLast = BitmapDescriptorFactory
+                        .fromResource(R.drawable.end_zh);
+            } else {
+                bitmapLast = BitmapDescriptorFactory
+                        .fromResource(R.drawable.ic_processing);
+            }
+            markerOptions.add(new MarkerOptions().position(endPoint).icon(bitmapLast));
+            markerData.add(items.get(lastIndex));
+            // The line is prepared here too, so the UI thread only has to add it to the map.
+            final PolylineOptions ooPolyline = new PolylineOptions().width(3).color(0xAAFF0000).points(points);
+            ooPolyline.clickable(false);
             // The first point's monitor time is passed to updateData as the track start.
             final String start = items.get(0).getMonitorTime();
             // If the fragment is no longer attached to an activity, the prepared overlays are
@@ -511,10 +513,9 @@
                         mTrackS.setExtraInfo(forMarkerTrack);
                         mTrackS.setClickable(true);
                     }
-                    latLngPolygon.addAll(points);
                     // The last track point becomes the center that updateData moves the map to.
                     cenpt = endPoint;
-                    updateData(start);
+                    updateData(start, ooPolyline);
                 }
             });
         }
